Whenever several files are added, a fresh add-file chooser opens for each one, and its confirmation checkbox always starts cleared. A user who ticks it once must tick it again in every later dialog. The checkbox should instead start in the state the user last left it in during the session. Callers also need a way to set that state themselves and to start over with a cleared box.

The chooser builds its confirmation checkbox in the constructor with a hard-coded `false` as its initial state. `isConfirmed` only reports what the box holds right now. Callers create a new chooser for every file, inside a loop over the selected files. So nothing carries the user's answer from one dialog to the next. Each new instance forgets it and the box always starts unticked, which is tedious when adding a batch.

The state has to outlive a single instance, so it belongs in a static field of the class. The checkbox reads it when it is built and writes it whenever it changes. An item listener on `confirmBox` is the natural hook, since it fires on every toggle. Another option is to record the value only when `isConfirmed` is read. But not every caller reads it; the loop that adds files only calls `isChoiceSelected`. A listener captures the user's action no matter which getters run afterwards. I use a lambda so no new import is needed. `List.of` already ties the file to a language level that supports lambdas. I make the field a plain static rather than volatile, because Swing components are built and changed on the event thread.

I also want a public setter so a caller can preset the box, for example from a stored preference. It updates both the checkbox and the remembered value explicitly. `setSelected` only fires an item event when the state really changes, so the listener alone is not enough. If another chooser changed the static value in the meantime, the remembered value could disagree with this box. A static reset method lets a caller return to the old behaviour, with the next dialog starting cleared, for example when a new project is opened.

Edge cases: the very first chooser in a session still starts unticked, because the static field defaults to false. This matches the current behaviour exactly. `isChoiceSelected` and the combo choices are untouched, so the add-file loop gets the same answer it gets today. The only visible difference is the checkbox's starting state. The label text comes from the `strings2` table as before and is not touched.

As an example, take two files added in one go. Today the user ticks the box in the first dialog. The second dialog opens with `confirmBox.isSelected()` returning false until the user ticks it again. With the change, the second dialog opens with it already true. If the user clears it there, a third dialog opens cleared. After the reset method is called, the next dialog opens cleared regardless of history. A test should pin down three things. A fresh chooser after the reset starts unticked. Toggling one instance changes the starting state of the next. `setConfirmed(true)` on one instance makes the next start ticked even when this box was already ticked.

@@ -15,7 +15,9 @@
 
         GridBagPanel panel = getPanel();
 
-        confirmBox = new JCheckBox(strings2[0], false);
+        // Start from the state the user left the previous chooser in.
+        confirmBox = new JCheckBox(strings2[0], rememberedConfirm);
+        confirmBox.addItemListener(e -> rememberedConfirm = confirmBox.isSelected());
         panel.add(confirmBox, 33305);
     }
 
@@ -26,6 +28,26 @@
     public boolean isConfirmed() {
         return confirmBox.isSelected();
     }
+
+    /**
+     * Sets the confirmation checkbox. The state is also remembered, so the
+     * next chooser opened in this session starts with the same value.
+     */
+    public void setConfirmed(boolean confirmed) {
+        confirmBox.setSelected(confirmed);
+        rememberedConfirm = confirmed;
+    }
+
+    /**
+     * Forgets the remembered confirmation state, so the next chooser starts
+     * with the checkbox cleared.
+     */
+    public static void resetRememberedConfirmation() {
+        rememberedConfirm = false;
+    }
+
+    /** Last state of the confirmation checkbox, shared by all choosers. */
+    private static boolean rememberedConfirm;
 
     private static final String[] strings2 = new String[5];
 
